When the playback service refuses the media content given to the ad media view, or the call to it fails, the view clears its children and stays an empty frame. The host app gets no say in what appears there.

Let the host supply a view of its own to be shown in that case. It should appear whether it is supplied before or after the failure, be replaceable or removable, and give way when later content is offered to the service. Hosts that supply nothing should see exactly what they see today.

The binding step ends in one of two ways. If the service accepts the new MediaViewBinding, the method returns and the children stay. If the service says no, or a RemoteException arrives, removeAllViews runs and nothing is put back. The frame is then blank, and since the exception is caught here and only logged, the host has no obvious moment at which to fill the gap itself.

The need is therefore for content that belongs to the failure state. I considered reporting the outcome through a callback and leaving the rest to the host, but then every host would have to add its own child, remember it, and take it out before the next binding. This class already decides when the children are cleared, and it is itself a FrameLayout, so it is the natural place to hold one replacement view and manage its time on screen. A new setter taking a View, with null meaning none, covers that.

Both failure paths should behave alike, so I route them through one private helper that clears the children as now and then adds the supplied view if there is one. Take video content for which removeListener returns false: today the frame ends with zero children, and with a view supplied it ends with exactly one, that view. With none supplied the helper does only the clearing, so the result is still zero children. The logging in the catch block stays where it is.

The reverse transition needs as much care. An accepted binding returns without touching the children, so a replacement view left over from an earlier failure would remain in the frame next to the new media. I take it out just before the service is asked, not after it accepts, because the binding may well add its own view during that call. For a refusal followed by an accepted image, the frame goes from the single replacement view to whatever the binding puts there. If the second attempt is refused as well, the helper adds the view again within the same call, so I do not expect it to flicker.

Removal sits inside the check for a non-null playback service. When the service is null, the present code attempts no binding and leaves the children alone, and I want that to hold for the replacement view too. Taking it out earlier would turn a content object without a service into a fresh way to get a blank frame. If getMediaService itself throws, the catch path clears everything before adding, so the view is never added while it is still a child.

A host may only have its view ready after the failure, so the class has to remember that the last attempt failed. A boolean does this: set when the failure helper runs, reset when a new attempt starts. While it is set, the setter removes the previous replacement and adds the new one straight away; passing null simply removes it. I deliberately avoid removeAllViews in the setter, since the host may have added other children since the failure and they should not vanish. While the flag is clear, the setter only stores the reference.

One constraint falls on callers: Android refuses to add a view that already has a parent and throws IllegalStateException. I state in the setter's comment that the view must have none, and do not detach it silently from someone else's layout. The class description also mentions clearing on failure, so it has to mention the replacement as well.

Tests should pin down refusal and RemoteException with and without a supplied view, checking the child count and identity each time. They should also cover supplying, swapping and nulling the view after a failure, a failure followed by an accepted binding, and a null service after a failure, where the replacement must stay. A last case should keep an unrelated child added after the failure and confirm that the setter leaves it in place.

@@ -1,13 +1,14 @@
 /*
  * Frame layout that hosts ad media and an image view. setMediaContent releases any earlier media
  * view and binds the new content through its playback service, clearing child views when the
- * binding is refused or fails. setImageScaleType records the scale type and applies it to the
- * image view when one exists.
+ * binding is refused or fails and showing the fallback view in their place if one was set.
+ * setImageScaleType records the scale type and applies it to the image view when one exists.
  */
 package obfuscated.welmetro;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +18,10 @@
     public boolean hasMediaContent;
     public ImageView.ScaleType scaleType;
     public boolean scaleTypeSet;
+    // Shown while bindingFailed is set; null leaves the frame empty.
+    private View fallbackView;
+    // True from a refused or failed binding until the next attempt.
+    private boolean bindingFailed;
 
     public AdMediaView(Context context) {
         super(context);
@@ -37,19 +42,48 @@
                 // image-only content the result of addListener, each with a new MediaViewBinding.
                 // Content with neither kind counts as refused and clears the views.
                 if (playbackService != null) {
+                    // The fallback goes first, as the binding may add its own view during the call.
+                    hideFallback();
                     // Keep the current views only when the service accepted the binding.
                     if (mediaContent.hasVideoContent() ? playbackService.removeListener(new MediaViewBinding(this)) : mediaContent.hasImageContent() && playbackService.addListener(new MediaViewBinding(this))) {
                         return;
                     }
-                    removeAllViews();
+                    showFallback();
                 }
             } catch (RemoteException e) {
-                // A RemoteException from the service also clears the views and is logged with an
-                // empty message.
-                removeAllViews();
+                // A RemoteException from the service also clears the views, shows the fallback and
+                // is logged with an empty message.
+                showFallback();
                 AdLog.error("", e);
             }
         }
+    }
+
+    // Sets the view shown when media cannot be bound, or null for none. The view must not have a
+    // parent. If the last binding has already failed, the view is shown at once.
+    public void setFallbackView(View fallbackView) {
+        if (this.bindingFailed && this.fallbackView != null) {
+            removeView(this.fallbackView);
+        }
+        this.fallbackView = fallbackView;
+        if (this.bindingFailed && fallbackView != null) {
+            addView(fallbackView);
+        }
+    }
+
+    private void showFallback() {
+        this.bindingFailed = true;
+        removeAllViews();
+        if (this.fallbackView != null) {
+            addView(this.fallbackView);
+        }
+    }
+
+    private void hideFallback() {
+        if (this.bindingFailed && this.fallbackView != null) {
+            removeView(this.fallbackView);
+        }
+        this.bindingFailed = false;
     }
 
     public MediaContent getMediaContent() {
